In batch save mode the user cannot move on from the preselected goods without sharing them. Tapping the selected-count row does nothing there, and unbroadcast goods that sit before the last broadcast one are never offered.

Tapping that row in batch mode should switch to the next group of up to nine goods that can still be broadcast, starting again from the top after the end. The row's text should say so, and a short message should appear when there is no other group. Only goods actually shared may be marked as broadcast, even if the selection has changed meanwhile.

In batch mode the selection is made for the user in two situations. When the list loads, onBatchBroadGoodsListDataReady finds the last broadcast index and selects up to nine eligible items behind it. When a broadcast has been reported, updateBroadMark turns the selected rows into broadcast ones and selects up to nine eligible rows behind the old selection. Nothing else moves the selection forward as a group.

The row with the selected count looks like the natural control for that, and it already has a click handler, onAllSelect. For mBroadType 1 that handler returns straight away, because selecting everything makes no sense under a cap of nine. So the tap is accepted and ignored, and a user who does not want the proposed nine has to change the rows one at a time.

The load path has a second gap. It only looks behind the last broadcast index. Take six items in stock where indexes 0 and 5 are broadcast. lastBroadPosition becomes 5, lists.size() is 6, and the check 6 > 6 fails, so nothing is selected and the count is 0. Items 1 to 4 have never been broadcast, yet the screen does not propose them.

I want the tap in batch mode to mean "give me another group". The early return in onAllSelect becomes a call to a new onNextBatch followed by the return, so the select-all behaviour in the other modes keeps its path. I prefer this to a new button: that would need a layout change, while the row is there and unused in this mode.

The eligibility rule and the nine-item loop exist twice today, with a local SELECTED_COUNT in each. A third copy would be a poor start, so I pull them into canBroadcast and selectBatchWindow and share one constant. The present condition is "skipping off, stock at or below 0, not broadcast" or "stock above 0, not broadcast". That reduces to not broadcast, and either skipping off or stock above 0. An unbroadcast item with 0 stock passes with skipping off and fails with skipping on, both before and after.

selectBatchWindow takes a start index, selects at most nine eligible items from there, updates the count and returns the first selected index or -1. On load I call it with lastBroadPosition + 1. If that equals the list size the loop does not run, which covers the size check that guards it today. The preselection on load therefore stays as it is, including the empty result in the six-item example.

For the tap, onNextBatch starts just behind the last selected row, or at 0 when nothing is selected. If nothing eligible lies behind that point it starts over at index 0. With twelve unbroadcast items in stock, loading selects 0 to 8. A tap today leaves 0 to 8 selected. With the change the first tap selects 9 to 11, and the second finds nothing from index 12 on and goes back to 0 to 8. In the six-item example a tap selects 1 to 4.

Starting over raises the question of what happens when no other goods exist. Before clearing anything I check for at least one unselected row that can be broadcast. If there is none, a toast says so and the selection stays untouched. Clearing first would be worse: a user who picked an already broadcast item by hand, with everything else done, would lose that pick and get nothing in return.

That check also guarantees that the later search succeeds. An eligible unselected row lies either behind the start index or before it, so one of the two passes returns a real position. The scroll can then be unconditional. This matters because updateBroadMark scrolls only for positions above 0, and after starting over the first selected row may well be 0 while the list is still scrolled to the bottom.

Making the selection easy to move exposes a weakness in updateBroadMark. It runs from the callback of the broadcast report and marks whatever is selected at that moment, not what was shared. If the user shares 0 to 8 and taps the row before the answer arrives, 9 to 11 would be marked as broadcast though nobody shared them, and 0 to 8 would stay open. One tap would now be enough for that, so I have to deal with it here.

The ids are already at hand in broadGoodsCallback, so I pass them on and mark the rows whose item id is among them. If the current selection still equals those ids, the rows are cleared and the next group is selected from behind the last one, as happens today. If it differs, only the marks are set and the user's newer selection is left alone. Blocking the row while the report runs would be an alternative, but it would not help when rows are toggled individually.

The comparison relies on getBroadpitemId building its list in display order. The shared ids probably come from that same method, so an unchanged selection gives an equal list. After a switch to another venue the ids should normally match no row, and then nothing changes, whereas today the new venue's selection would be marked.

The tap has to be discoverable, so the batch text in setSelectCount becomes "共选中 %s 件商品，点击换一批". It is longer than before, so its fit in the row should be checked on a narrow screen. The text for the other modes is separate and keeps its wording. The screen is opened through a router with a bundle of extras, and none of those keys change. The comments on the row, the layout manager cast and the ignored total need to follow the new behaviour.

Tests should pin down the twelve-item sequence of 0 to 8, then 9 to 11, then 0 to 8, and the six-item case that yields 1 to 4. They should cover the no-alternative case, where the selection survives and the toast appears, and an out-of-stock item being passed over with skipping on. For the report, one case should keep the selection and expect the next group, and another should move it first and expect only the shared ids to be marked.

@@ -5,8 +5,9 @@
  * then its item list loads and is preselected according to the mode. The venue id, markup,
  * sold-out skip flag and settings object are shared by all steps and are reset together when the
  * venue changes. Selection state lives in each item's select flag inside the adapter's list, which
- * the action methods read back. In batch mode a confirmed broadcast marks the selected items as
- * done and advances the selection to the next window.
+ * the action methods read back. In batch mode a confirmed broadcast marks the shared items as
+ * done and advances the selection to the next window; a tap on the count row also moves the
+ * selection on, without marking anything.
  */
 package cn.com.taldetia.ui.activity.goods;
 
@@ -69,6 +70,10 @@
     public static final String TYPE = "type";
     public static final String EXHIBITION_PARK_ID = "exhibitionParkId";
     public static final String MEETING_NAME = "meetingName";
+    /**
+     * The most items that one batch window selects.
+     */
+    private static final int BATCH_WINDOW_SIZE = 9;
     private ImageView mIvSetting;
     /**
      * 1 is batch save mode, where at most nine unbroadcast items are preselected and images are
@@ -125,8 +130,9 @@
         TextView tvSaveSingle = findViewById(R.id.tv_batch_save_single);
         TextView tvSavePuzzle = findViewById(R.id.tv_batch_save_puzzle);
 
-        // The select-count row doubles as the select-all toggle; both save buttons and the share
-        // button go through onRequestBroadImgs with different type codes.
+        // The select-count row doubles as the select-all toggle, or in batch mode as the switch to
+        // the next window; both save buttons and the share button go through onRequestBroadImgs
+        // with different type codes.
         findViewById(R.id.ly_select_count).setOnClickListener(this);
         tvSaveSingle.setOnClickListener(this);
         tvSavePuzzle.setOnClickListener(this);
@@ -137,8 +143,8 @@
 
     @Override
     protected void setView() {
-        // Must stay a LinearLayoutManager, because setRvGoodsAdapter and updateBroadMark cast it
-        // to scroll to the first selected item.
+        // Must stay a LinearLayoutManager, because setRvGoodsAdapter, onNextBatch and
+        // updateBroadMark cast it to scroll to the first selected item.
         mRvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setTitle();
         setBroadType(mBroadType);
@@ -454,40 +460,50 @@
     }
 
     private void onBatchBroadGoodsListDataReady(List<PitemListBean> lists) {
-        // Each batch window holds at most nine items.
-        final int SELECTED_COUNT = 9;
+        int lastBroadPosition = -1;
+
+        for (int i = 0; i < lists.size(); i++) {
+            // Because i only grows, this ends on the last broadcast index, or -1 if none are
+            // broadcast; unbroadcast items before that index are only reached by onNextBatch.
+            if (lists.get(i).isBroadcast() && i > lastBroadPosition) {
+                lastBroadPosition = i;
+            }
+        }
+
+        // When the last item is already broadcast, nothing is selected and startPosition is -1.
+        int startPosition = selectBatchWindow(lists, lastBroadPosition + 1);
+        setRvGoodsAdapter(lists, startPosition);
+    }
+
+    /**
+     * 是否可播: not yet broadcast, and either in stock or skipping is off.
+     */
+    private boolean canBroadcast(PitemListBean goods) {
+        return !goods.isBroadcast() && (!mAutoSkipSoldOutPitem || goods.getInventory() > 0);
+    }
+
+    /**
+     * Selects the next window of eligible items and shows its count. Example: 15 items, from is 5,
+     * skipping on, index 6 out of stock: indexes 5 and 7 to 14 are selected, and 5 is returned.
+     *
+     * @param from first index to consider
+     * @return the first selected index, or -1 when nothing qualifies
+     */
+    private int selectBatchWindow(List<PitemListBean> goodsList, int from) {
         int selectCount = 0;
         int startPosition = -1;
-        int lastBroadPosition = -1;
-
-        for (int i = 0; i < lists.size(); i++) {
-            // Because i only grows, this ends on the last broadcast index, or -1 if none are
-            // broadcast; unbroadcast items before that index are never reconsidered.
-            if (lists.get(i).isBroadcast() && i > lastBroadPosition) {
-                lastBroadPosition = i;
-            }
-        }
-
-        // When the last item is already broadcast, nothing is selected and startPosition stays -1.
-        if (lists.size() > lastBroadPosition + 1) {
-            for (int i = lastBroadPosition + 1; i < lists.size(); i++) {
-                PitemListBean goods = lists.get(i);
-                // Eligible means not yet broadcast and either in stock or skipping off. Example:
-                // 15 items, last broadcast at index 4, skipping on, index 6 out of stock: indexes
-                // 5 and 7 to 14 are selected (nine), and startPosition is 5.
-                boolean isSelect = (!mAutoSkipSoldOutPitem && goods.getInventory() <= 0 && !goods.isBroadcast()) ||
-                        (goods.getInventory() > 0 && !goods.isBroadcast());
-                if (isSelect && selectCount < SELECTED_COUNT) {
-                    if (startPosition <= -1) {
-                        startPosition = i;
-                    }
-                    selectCount++;
-                    goods.setSelect(1);
-                }
-            }
-        }
-        setSelectCount(selectCount, lists.size());
-        setRvGoodsAdapter(lists, startPosition);
+        for (int i = from; i < goodsList.size() && selectCount < BATCH_WINDOW_SIZE; i++) {
+            PitemListBean goods = goodsList.get(i);
+            if (canBroadcast(goods)) {
+                if (startPosition <= -1) {
+                    startPosition = i;
+                }
+                selectCount++;
+                goods.setSelect(1);
+            }
+        }
+        setSelectCount(selectCount, goodsList.size());
+        return startPosition;
     }
 
     /**
@@ -517,11 +533,52 @@
     }
 
     /**
+     * 批量模式换一批
+     */
+    private void onNextBatch() {
+        if (mBroadGoodsAdapter == null || mBroadGoodsAdapter.getDatas() == null) {
+            return;
+        }
+
+        List<PitemListBean> datas = mBroadGoodsAdapter.getDatas();
+        // Ends just behind the last selected item, or stays 0 when nothing is selected.
+        int from = 0;
+        boolean hasOther = false;
+        for (int i = 0; i < datas.size(); i++) {
+            PitemListBean bean = datas.get(i);
+            if (bean.getSelect() == 1) {
+                from = i + 1;
+            } else if (canBroadcast(bean)) {
+                hasOther = true;
+            }
+        }
+        // Without another eligible item the current selection is kept.
+        if (!hasOther) {
+            DialogUtils.showToast(getApplicationContext(), "没有其他可播的商品");
+            return;
+        }
+
+        for (PitemListBean bean : datas) {
+            bean.setSelect(0);
+        }
+        int startPosition = selectBatchWindow(datas, from);
+        if (startPosition <= -1) {
+            // Nothing eligible is left behind the old window, so start again from the top.
+            startPosition = selectBatchWindow(datas, 0);
+        }
+        mBroadGoodsAdapter.notifyDataSetChanged();
+        // Position 0 needs the scroll too, because the list may be at its end.
+        ((LinearLayoutManager) mRvGoods.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+    }
+
+    /**
      * 全选或取消全选
      */
     private void onAllSelect() {
-        // Select-all is not offered in batch mode, where selection is capped at nine per window.
+        // Select-all is not offered in batch mode, where selection is capped at nine per window;
+        // the tap moves on to the next window instead.
         if (mBroadType == 1) {
+            onNextBatch();
             return;
         }
 
@@ -558,9 +615,9 @@
     private void setSelectCount(int count, int pitemSize) {
 
         if (mBroadType == 1) {
-            // Batch mode shows only the count and ignores the total, which is why updateBroadMark
-            // can pass 0.
-            mTvSelectCount.setText(String.format(Locale.CHINA, "共选中 %s 件商品", count));
+            // Batch mode shows only the count, ignores the total, and tells that a tap on the row
+            // switches to the next window.
+            mTvSelectCount.setText(String.format(Locale.CHINA, "共选中 %s 件商品，点击换一批", count));
         } else {
             // The full icon and the "all selected" text appear only when the count equals the
             // total.
@@ -684,7 +741,7 @@
                 if (result.isRewardFlag()) {//判断是否要弹出红包
                     RewardToast.show(this.getString(R.string.broadcast_goods_reward), result.getRewardNum());
                 }
-                updateBroadMark();
+                updateBroadMark(ids);
             });
         });
     }
@@ -712,40 +769,29 @@
     /**
      * 更新 “已播” 标示
      */
-    private void updateBroadMark() {
-        // Uses the same cap of nine as onBatchBroadGoodsListDataReady.
-        final int SELECTED_COUNT = 9;
-        int selectCount = 0;
+    private void updateBroadMark(List<Long> ids) {
         int startPosition = -1;
         if (mBroadGoodsAdapter != null && mBroadGoodsAdapter.getDatas() != null) {
             List<PitemListBean> datas = mBroadGoodsAdapter.getDatas();
-            // The last selected index is read before the loop, so rows selected inside the loop do
-            // not move it.
+            // The selection may have changed while the broadcast was being reported; then only the
+            // marks are set and the newer selection is left alone.
+            boolean isSameWindow = ids.equals(getBroadpitemId());
+            // The last selected index is read before the loop clears the selection.
             int position = getLastPosition(datas);
-            for (int i = 0; i < datas.size(); i++) {
-                PitemListBean bean = datas.get(i);
-                // Selected rows become broadcast and are cleared; only unselected rows after the
-                // old window are candidates for the new one. Example: window 3 to 11 becomes
-                // broadcast, and eligible rows from 12 on fill the next window of up to nine.
-                if (bean.getSelect() == 1) {
+            for (PitemListBean bean : datas) {
+                if (ids.contains((long) bean.getPitemId())) {
                     bean.setBroadcast(true);
-                    bean.setSelect(0);
-                } else if (i > position) {
-                    boolean isSelect = (!mAutoSkipSoldOutPitem && bean.getInventory() <= 0 && !bean.isBroadcast()) ||
-                            (bean.getInventory() > 0 && !bean.isBroadcast());
-                    if (isSelect && selectCount < SELECTED_COUNT) {
-                        if (startPosition <= -1) {
-                            startPosition = i;
-                        }
-                        selectCount++;
-                        bean.setSelect(1);
+                    if (isSameWindow) {
+                        bean.setSelect(0);
                     }
                 }
             }
 
-            // The total 0 is passed because this runs only after a batch-mode share, where
-            // setSelectCount ignores the total.
-            setSelectCount(selectCount, 0);
+            // Example: window 3 to 11 becomes broadcast, and eligible rows from 12 on fill the
+            // next window.
+            if (isSameWindow) {
+                startPosition = selectBatchWindow(datas, position + 1);
+            }
             mBroadGoodsAdapter.notifyDataSetChanged();
 
             if (startPosition > 0) {
